The bit list offers no way to find the next set bit. A caller has to test indexes one at a time, and testing past the end appends empty segments. Let callers ask for the first set bit at or after a given index, with a clear answer when there is none, without growing the list.

The chain answers questions about one index at a time. A caller that wants to visit the set bits has to call get for every index and decide for itself where to stop. That is slow for sparse bits, and it has a side effect. As the comment in ensureNext says, get can append empty segments, because ensureNext creates a HeadersReader(1) whenever source is null. A plain search can therefore lengthen the list it is only reading.

I want a query named nextSetBit that returns an index, or -1 when no set bit remains. Building it on get would be shorter, but it would keep both the per-index cost and the growth. Instead, I mask off the bits of headerLimit below fromIndex and take numberOfTrailingZeros of what is left. If nothing is left, the search moves to source and stops at a null source without calling ensureNext. The comment in ensureNext should also say that this search does not grow the chain, since it names the reads that do.

Take a chain of two segments with bits 3 and 70 set. Today, finding bit 70 after bit 3 takes a get call for each index from 4 to 70, and continuing the scan to index 128 appends a third segment. With the new query, starting at 0 gives 3. Starting at 4 finds nothing in the first segment, finds bit 6 in the second, and returns 6 + 64 = 70. Starting at 71 returns -1 and leaves two segments.

The -1 from a later segment must be passed back as it is, because adding 64 to it would give 63, which looks like a valid index. When the search crosses into the next segment from an index below 64, the start there must be clamped to 0. A negative fromIndex is not checked, just as get does not check its shift. Tests should pin down bits 63 and 64, a start far past the end, an empty list, and an unchanged chain length after a failed search.

@@ -119,7 +119,7 @@
      */
     fun ensureNext() {
         // Callers that read or write past the chain's end grow it, so even get and remove can
-        // append empty segments.
+        // append empty segments. Searching with nextSetBit does not.
         if (source == null) source = HeadersReader(1)
     }
 
@@ -151,6 +151,22 @@
         }
 
         return (headerLimit and (1L shl index)) != 0L
+    }
+
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. Only
+     * existing segments are searched, so the chain never grows.
+     */
+    fun nextSetBit(fromIndex: Int): Int {
+        if (fromIndex < java.lang.Long.SIZE) {
+            val remaining = headerLimit and (-1L shl fromIndex)
+            if (remaining != 0L) return java.lang.Long.numberOfTrailingZeros(remaining)
+        }
+
+        val next = (source as HeadersReader?) ?: return -1
+        // A start inside this segment continues at bit 0 of the next one.
+        val found = next.nextSetBit(maxOf(fromIndex - java.lang.Long.SIZE, 0))
+        return if (found == -1) -1 else found + java.lang.Long.SIZE
     }
 
     fun set(index: Int) {
